The contact list groups its rows under sticky letter headers, but the adapter does not tell the list which sections exist or where each one starts. A screen that turns on fast scrolling therefore gets a thumb without a letter, and nothing can jump to a given group. The adapter should offer its header groups as standard Android list sections, in the same order and with the same grouping as the headers. Contacts with an empty section name should appear under "#". Sections must follow the list when a data change is announced. Rows, headers and header ids must stay unchanged.

The class is a BaseAdapter that also implements StickyListHeadersAdapter, so it already decides which rows belong together. That decision lives in getHeaderId, which returns the code of the first character of sectionName, or -1 when the name is empty. The grouping is only available one position at a time, however. Nobody can ask the adapter which groups exist, or at which row a group begins.

Android has a standard interface for exactly this question, SectionIndexer in android.widget. The platform's fast scroller checks whether the adapter implements it, shows the section label next to the thumb, and uses the section starts while dragging. Because the class declares only BaseAdapter and StickyListHeadersAdapter, a list with fast scrolling enabled has no labels to show. Implementing the interface on this adapter is the natural fix, since the adapter already owns the grouping rule.

I could add a custom method that takes a letter and returns a row, but every screen would then have to wire up its own control. SectionIndexer gives the platform what it expects and still lets a screen call getPositionForSection itself. The sticky header list probably passes the interface through from the adapter it wraps. That is worth checking on a device, because the wrapping belongs to the library and not to this class.

The important design point is that sections and headers must never disagree. I therefore build the sections by calling getHeaderId for each position, and I do not apply a second rule to sectionName. A new section starts wherever the id differs from the id of the row before it. The label is derived from the same id by turning it back into a character. The -1 gets a name, EMPTY_SECTION_HEADER_ID, so that getHeaderId and the label code share one value, and getHeaderId still returns exactly what it returns today.

An empty section name has no character to show, and turning -1 into a character would give a meaningless symbol. I use "#" for that group, which is a familiar label for entries outside the alphabet. A name that really begins with '#' has the header id 35, so it remains a separate section even though both carry the same label. That matches the headers, which also keep ids 35 and -1 apart.

Take four contacts whose section names are "A", "Adam", "Beth" and an empty string. Today getHeaderId gives 65, 65, 66 and -1, and there is no way to get a list of groups from that. With the sections in place, the labels are "A", "B" and "#", and their starts are 0, 2 and 3. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because row 1 is still inside the "A" group.

The lookup from a row to its section runs often during scrolling, so I do not want to walk the contacts each time. The starts are collected in ascending order, which makes a binary search in an IntArray possible. On a hit, the result is the section itself. On a miss, binarySearch returns the negated insertion point minus one, and the right section is the one just before the insertion point. For row 1 and starts 0, 2 and 3, the search returns -2, and -(-2) - 2 is 0.

The contacts may not be sorted. If the section names run "B", "A", "B", the ids change at every row, so I produce three sections, with "B" appearing twice. Merging the two "B" groups would be wrong, since a section would then cover rows that do not follow one another, and the starts would no longer describe the rows. Keeping one section per consecutive run also agrees with header ids that change from row to row.

Timing needs some care. The init block assigns the contacts parameter straight to the field without copying it, so a caller can modify its own list later and then announce the change. Sections computed once in init would go stale in that case. I compute them on first use and discard them in notifyDataSetChanged and notifyDataSetInvalidated. Building on first use also means that a screen that never asks for sections pays nothing in the constructor.

The order inside those two overrides matters. The super call informs the observers, and an observer may ask for the sections immediately. If the cached value were cleared after the super call, such an observer would read the old starts and labels. Clearing it first guarantees that the first question after an announcement is answered from the current contacts. A caller that changes the list without any announcement may still see old sections, which is the usual contract for list adapters.

Arguments outside the valid range also need an answer, because the scroller works with approximate positions while dragging. getPositionForSection limits its argument to the existing sections, so in the example above section 9 leads to the start of the last one, row 3. getSectionForPosition returns the last section for a row beyond the end, and 0 for a negative row. With no contacts at all, getSections returns an empty array and both lookups return 0, so neither reads from an empty array.

The starts and labels always belong together, so I keep them in one small private class and replace them as a unit. Two separate fields could be cleared or rebuilt independently, and then a label could point at the wrong row. The class holds only plain arrays and does not need access to the adapter, so it is a nested class and not an inner one. The comment at the top of the file also has to mention the sections, since it describes what the adapter offers.

One limit remains on purpose. Grouping uses a single UTF-16 character, so a section name that begins with a character outside the basic plane contributes only the first half of its surrogate pair to the id. The label then contains that half and displays badly. Fixing this would mean changing the header ids, which would change how the headers group today, so I leave it alone.

A test should pin down the four-contact example, including the "#" label and both lookups, and check that every position maps to a section whose start has the same header id. It should also cover an empty list, the unsorted "B", "A", "B" case, and out-of-range arguments. The most valuable case modifies the list after the sections have been read, calls notifyDataSetChanged, and has a registered observer read the sections during the callback. That observer must already see the new groups.

@@ -5,6 +5,8 @@
  * model. The holder then reacts to allContactsClicked by returning the contact's phone and name as
  * the activity result and finishing, to otherClicked by opening a detail screen, and to avatar by
  * drawing the picture. Holders live in the view tags and are rebound when views are recycled.
+ * The header groups are also offered as list sections, so that a fast scroller can show the letter
+ * of the current group and jump from one group to the next.
  */
 package app.chat.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import avatar.Contact2
@@ -31,7 +34,8 @@
 
 class ContactListAdapter2(private var activity: XmppActivity, contacts: List<Contact2>) :
     BaseAdapter(),
-    StickyListHeadersAdapter {
+    StickyListHeadersAdapter,
+    SectionIndexer {
     /**
      * Both bindings hold only the most recently inflated header or row; each view keeps its own
      * binding in its holder.
@@ -43,6 +47,23 @@
      * Loaded once in init from the assets and applied to every header's regularText.
      */
     private val typeface: Typeface
+    /**
+     * Built from the contacts on first use and dropped whenever a data change is announced; null
+     * means that the sections have to be computed again.
+     */
+    private var cachedSections: SectionIndex? = null
+
+    private companion object {
+        /**
+         * Header id shared by all contacts whose section name is empty.
+         */
+        const val EMPTY_SECTION_HEADER_ID = -1L
+
+        /**
+         * Section label for those contacts, which have no first character to show.
+         */
+        const val EMPTY_SECTION_LABEL = "#"
+    }
 
     inner class HeaderViewHolder(private val binding: TextStyleBindingBase) {
         var rootView: View? = null
@@ -121,6 +142,12 @@
 
     //endregion
 
+    /**
+     * The sections of the list: labels[n] is the text of section n and starts[n] is the position
+     * of its first contact. The starts are in ascending order.
+     */
+    private class SectionIndex(val labels: Array<Any>, val starts: IntArray)
+
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Each header is built from the contact at the same position as its row.
         val mContact = getItem(position) as Contact2
@@ -149,7 +176,7 @@
             // the first character of the section name identifies the header
             contacts[position].sectionName[0].code.toLong()
         } else {
-            -1
+            EMPTY_SECTION_HEADER_ID
         }
     }
 
@@ -167,6 +194,17 @@
      */
     override fun getItemId(i: Int): Long {
         return contacts.indexOf(contacts[i]).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        cachedSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        cachedSections = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
@@ -190,6 +228,69 @@
         return mView
     }
 
+    //region Sections
+    /**
+     * One label per header group, in list order.
+     */
+    override fun getSections(): Array<Any> {
+        return currentSections().labels
+    }
+
+    /**
+     * Position of the first contact in the section. An index outside the sections is moved to the
+     * nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = currentSections().starts
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Section that contains the position. Positions past the end belong to the last section, and
+     * negative positions or an empty list give 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val found = currentSections().starts.binarySearch(position)
+        // A miss is reported as -(insertion point) - 1; the section that contains the position
+        // is the one just before the insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    private fun currentSections(): SectionIndex {
+        return cachedSections ?: buildSections().also { cachedSections = it }
+    }
+
+    private fun buildSections(): SectionIndex {
+        val labels = ArrayList<Any>()
+        val starts = ArrayList<Int>()
+        var previousId: Long? = null
+        for (position in contacts.indices) {
+            // Using the header id keeps the sections and the sticky headers in step. In an
+            // unsorted list a letter that comes back later starts a section of its own.
+            val headerId = getHeaderId(position)
+            if (headerId != previousId) {
+                labels.add(sectionLabel(headerId))
+                starts.add(position)
+                previousId = headerId
+            }
+        }
+        return SectionIndex(labels.toTypedArray(), starts.toIntArray())
+    }
+
+    private fun sectionLabel(headerId: Long): String {
+        return if (headerId == EMPTY_SECTION_HEADER_ID) {
+            EMPTY_SECTION_LABEL
+        } else {
+            // every other header id is the code of the section name's first character
+            headerId.toInt().toChar().toString()
+        }
+    }
+    //endregion
+
     init {
         this.contacts = contacts
         typeface =
